The book list lets users open the Amazon or free link of a book with a tap, but there is no way to take a link with them. Someone who wants to paste the link into a message or another browser has to open it first and copy it from there. A long press on either link icon should copy that link to the clipboard and briefly confirm it, while a normal tap keeps opening the link.

Today each book row gets an Amazon icon and, when `linkFree` is non-empty, a free link icon. Both have only a click listener, which passes the link to `RequestUtils.websiteVisitRequest`. Neither icon has a long-click listener, so it is not long-clickable. Holding a finger on it and releasing just ends in the same click, and the link opens. The adapter never exposes the link text, so it cannot be copied.

I want a long press on either icon to put that icon's link on the clipboard and show a short toast with the copied link. Both icons need the same behaviour for different strings, so I will write one private helper that builds a `View.OnLongClickListener` for a given link. Copying the anonymous listener into both places would duplicate a dozen lines. The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label and text are both the link. It then calls `Toast.makeText(context, link, Toast.LENGTH_SHORT)`. Showing the link itself in the toast avoids adding a new string resource. I considered a long press on the whole row instead, but the row already has its own tap action, the dialog consumer, and a row does not say which of two links the user means.

Edge cases come from the same checks the click listeners already make. If the link is null or empty, the helper returns false and copies nothing. Android then lets the ordinary click happen, and for an empty Amazon link that click does nothing, as it does today. A null clipboard service also returns false rather than crashing. The free icon's long-click listener goes inside the existing `if (!item.linkFree.isEmpty())` block, next to its click listener. On a recycled holder whose new book has no free link, both old listeners therefore stay attached, as the click listener already does. The icon is made `INVISIBLE` in that case, and an invisible view receives no touches, so a stale free link cannot be copied. The Amazon listener is replaced on every bind. The comment above the free block needs "listener" made plural, and the three new imports (`ClipData`, `ClipboardManager`, `Toast`) need adding. The constructor and the way `InfoBooksFragment` creates the adapter do not change.

Take a book with a non-empty free link. Today, a long press on its free icon, once the finger lifts, opens the free link in a browser. With the change, the same gesture copies the free link to the clipboard, shows it in a short toast and opens nothing. A short tap still opens it. Take a book whose `linkAmazon` is empty. Today and afterwards, a long press on the Amazon icon ends with nothing happening.

A test should check three things. A long press on each icon leaves that icon's link as the primary clip. A short tap still goes to `websiteVisitRequest`. A long press on an Amazon icon with an empty link copies nothing and leaves the previous clipboard contents alone.

@@ -7,10 +7,13 @@
  */
 package ralvanex.defioverview.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +66,10 @@
                 }
             }
         });
+        // A long press copies the Amazon link instead of opening it.
+        holder.itemAmazon.setOnLongClickListener(copyLinkListener(item.linkAmazon));
         holder.itemAmazon.setFocusable(false);
-        // The free link image and listener are set only for a non-empty free link.
+        // The free link image and listeners are set only for a non-empty free link.
         if (!item.linkFree.isEmpty()) {
             Glide.with(context).load(R.mipmap.freelink).fitCenter().into(holder.itemFree);
             holder.itemFree.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +80,7 @@
                     }
                 }
             });
+            holder.itemFree.setOnLongClickListener(copyLinkListener(item.linkFree));
             holder.itemFree.setFocusable(false);
         }
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a free link
@@ -94,6 +100,28 @@
     @Override
     protected int getNativeAdLayoutResourceId() {
         return R.layout.admob_info_book_item;
+    }
+
+    /**
+     * Copies the given link to the clipboard on a long press and confirms it with a toast.
+     * An empty link is not consumed, so the ordinary click still runs.
+     */
+    private View.OnLongClickListener copyLinkListener(final String link) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (link == null || link.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     public static class CryptoViewHolder extends RecyclerView.ViewHolder {
